The birthday DAO can only hand back every stored birthday, so code that only cares about entries with sending switched on has to load the whole table and sort through the list itself. Turning sending on or off for one entry also means reading the full bean and writing all ten columns back, which rewrites fields nobody meant to touch. Callers should be able to ask the DAO directly for only the birthdays whose send flag is on. They should also be able to switch that flag for a single row while leaving its other stored values alone.

Today getAllBirthday builds its cursor with fetchDatas(Birthday.TABLE, columns, null, null, null, orderBy), sorts by the ID column, and maps every row into a Birthday. There is no way to narrow what it returns. The send flag is written as 1 or 0 in insertBirthday and updateBirthday and read back with getInt, so the data needed for filtering is in the table. The DAO just offers no read that uses it. The alarm code probably only schedules entries with sending on, yet it loads the whole list through getAllBirthday and has to filter in memory.

The write side has the same gap. updateBirthday always puts all ten columns from the bean, including BIRTHDAY and SENDTIME, after a round trip through CalendarUtil.dateTimeToStr. A caller that only wants to flip sending has to call getBirthday first, change the one field and write everything back. Any field that does not survive that round trip exactly gets rewritten too.

For the read, I don't want a second copy of the cursor loop. Its eleven-column mapping is already written out twice, once in getBirthday and once in getAllBirthday. I'll turn the body of getAllBirthday into a private fetchBirthdays(String where) and pass where in the selection slot of fetchDatas, where the first null used to go. getAllBirthday then becomes fetchBirthdays(null), so it passes exactly the arguments it passed before and keeps the same ID ordering and the same empty-list result for a null or empty cursor. A new public getSendBirthdays passes Birthday.ISSEND + " = 1", which matches the integer both writers store for true. I still have to check in the adapter that the third argument of fetchDatas is the selection. The call shape suggests it probably is, mirroring a query's table, columns and selection order.

I considered a boolean parameter on getAllBirthday, or a public overload that takes a raw where string. The boolean would make callers write getAllBirthday(false) to mean "all", which reads badly. A public where string would leak column names and SQL into activities. A named method for the one filter callers need keeps the where text inside the DAO. The existing no-argument signature stays, so every current caller and the tests that call getAllBirthday compile and get the same list.

For the write, a new updateIsSend(long rowId, boolean isSend) puts only Birthday.ISSEND into the ContentValues, as isSend ? 1 : 0, the same encoding the other writers use. It then calls updateData with the same ID = rowId clause updateBirthday builds. Because the ContentValues hold a single column, the update statement touches only that column. Like updateBirthday, it chooses the row by rowId and returns whatever updateData reports.

Some examples. Say rows 1 and 2 exist, row 1 stored with ISSEND 1 and row 2 with ISSEND 0. Today the only list call, getAllBirthday, returns both in ID order, [1, 2]. After the change getAllBirthday still returns [1, 2], and getSendBirthdays returns just [1]. Now call updateIsSend(2, true). Row 2's ISSEND becomes 1 while its NAME, BIRTHDAY, SENDTIME and the rest keep their stored strings, and a later getSendBirthdays returns [1, 2]. With an empty table both list methods return an empty list, because a null or empty cursor still skips the loop. A rowId that matches nothing makes updateIsSend change no row, and its result is whatever updateData gives for that case.

The class comment at the top describes both read methods and the writes, so I'll extend it. It should say there are now whole and flag-limited list reads, that every read closes its cursor, and that the send flag of one row can be switched on its own. The inline comment about ID ordering moves with the loop into fetchBirthdays and stays true. The early-return close comment after the loop is unaffected.

A test should insert two birthdays, one with sending on and one with it off. It should assert that getAllBirthday has size 2 and getSendBirthdays has size 1, with the expected name. It should then call updateIsSend on the second row with true and check three things: getSendBirthdays now has size 2, getBirthday for that id reports sending on, and its name and remark are unchanged. A second case should cover an empty table, where getSendBirthdays returns an empty list rather than null.

@@ -3,7 +3,9 @@
  * the caller. Writes copy the bean into ContentValues, turning the send flag into 1 or 0 and the
  * birthday and send time into strings via CalendarUtil. Reads take rows from a Cursor over the
  * columns projection and reverse those conversions. Rows are keyed by the ID column, which insert
- * leaves unset, and both read methods close their cursor before returning.
+ * leaves unset, and every read method closes its cursor before returning. The list of birthdays
+ * can be read whole or limited to rows whose send flag is 1, and the send flag of one row can be
+ * switched on its own without rewriting the other columns.
  */
 package com.zalvodor.localdatabase;
 
@@ -100,6 +102,21 @@
 				CalendarUtil.dateTimeToStr(bean.getSendTime()));
 		args.put(Birthday.PHONE, bean.getPhone());
 		args.put(Birthday.SMS, bean.getSms());
+
+		String where = Birthday.ID + " = " + rowId;
+		return mMyDataBaseAdapter.updateData(Birthday.TABLE, where, args);
+	}
+
+	/**
+	 * 只更新是否发送标记
+	 * 
+	 * @param isSend 是否发送
+	 */
+	public boolean updateIsSend(long rowId, boolean isSend) {
+		// Only the ISSEND column is written, as 1 or 0 like insertBirthday stores it, so the
+		// other columns of the row keep their stored values.
+		ContentValues args = new ContentValues();
+		args.put(Birthday.ISSEND, (isSend ? 1 : 0));
 
 		String where = Birthday.ID + " = " + rowId;
 		return mMyDataBaseAdapter.updateData(Birthday.TABLE, where, args);
@@ -151,12 +168,32 @@
 	 * @return Birthday的list
 	 */
 	public List<Birthday> getAllBirthday() {
+		return fetchBirthdays(null);
+	}
+
+	/**
+	 * 获取需要发送短信的数据
+	 * 
+	 * @return 是否发送为真的Birthday的list
+	 */
+	public List<Birthday> getSendBirthdays() {
+		// Matches the 1 that insertBirthday and updateBirthday store for a true send flag.
+		return fetchBirthdays(Birthday.ISSEND + " = 1");
+	}
+
+	/**
+	 * 按条件获取数据
+	 * 
+	 * @param where 查询条件，为null时返回所有数据
+	 * @return Birthday的list
+	 */
+	private List<Birthday> fetchBirthdays(String where) {
 		// Sorting by the ID column alone is ascending, so the list follows ID order.
 		String orderBy = Birthday.ID;
 
 		List<Birthday> birthList = new ArrayList<Birthday>();
 		Cursor cur = mMyDataBaseAdapter.fetchDatas(Birthday.TABLE, columns,
-				null, null, null, orderBy);
+				where, null, null, orderBy);
 		// A null or empty cursor skips the loop, and the method returns the empty list.
 		if (cur != null && cur.getCount() != 0) {
 			cur.moveToFirst();
